When an app bundles its notifications, the system also keeps a group summary notification, and the lock screen list shows that summary as an extra row beside the real messages. Summaries should be left out by default, with a preference to keep showing them.

The background task in GetObjectNotiAsyn walks every StatusBarNotification from getActiveNotifications and builds a NotiModel for each one, with no filtering. Apps that group their notifications post one child per message plus a summary flagged with Notification.FLAG_GROUP_SUMMARY. The summary usually carries a generic text such as a message count. Every group therefore yields one more model than it has messages, and the lock page shows a duplicate row. Take an active set of [S, A, B], where S is the summary. Today the snapshot becomes B, A, S, because of the insert at index 0, which gives three rows. With the filter it becomes B, A.

I check the flag at the top of the loop and skip the summary there, before any model, icon compression or package-context work is done for it. Filtering later, on the lock page, would still pay for the icon encoding and would ship the summary through the parcelable broadcast for nothing. No SDK check is needed. FLAG_GROUP_SUMMARY is a compile-time int constant, and on releases without grouping the bit is never set, so the test is simply false there. Checking getNotification() for null is not new here either, because the loop already dereferences it for contentIntent.

The option lives in the same "pre_lock" preferences that this service already writes "access" to. I read it under the key "hide_group_summary", once per task and not once per notification, and it defaults to true. One edge case is an app that posts only a summary with no visible children. That notification would vanish from the list, and setting the preference to false brings it back. The empty-list broadcast still goes out if everything is skipped, so stale rows are cleared as before. The header comment says every active notification becomes a NotiModel, which will no longer be true, so I correct it. The change also needs an import of android.app.Notification.

A test should post a summary and a child in the same group and assert that only the child appears in "seri_noti". It should then set the preference to false and assert that both appear.

@@ -2,13 +2,15 @@
  * Listens to the system notification stream and relays it to the app over package-scoped
  * broadcasts that all use one action string. Each posted or removed notification sends a
  * "list_noti" command on that action. The inner receiver picks it up and starts a background task
- * that turns every active notification into a NotiModel and broadcasts the list back on the same
+ * that turns every active notification into a NotiModel (group summaries are skipped unless the
+ * boolean "hide_group_summary" in "pre_lock" is false) and broadcasts the list back on the same
  * action under "seri_noti". The same receiver also handles "clear_noti" and "clear_all_noti" to
  * cancel one or all notifications. A boolean "access" in the "pre_lock" preferences records
  * whether the listener is currently created.
  */
 package com.zalvabex.newos12.services;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,9 +143,17 @@
         protected Void doInBackground(Void... arg0) {
             try {
 
+                SharedPreferences prefs = getSharedPreferences("pre_lock", Context.MODE_PRIVATE);
+                boolean hideSummaries = prefs.getBoolean("hide_group_summary", true);
                 ArrayList<NotiModel> list = new ArrayList<>();
                 StatusBarNotification[] notifications = getActiveNotifications();
                 for (StatusBarNotification sbn : notifications) {
+                    // A group summary repeats what its child notifications already show, so it
+                    // is left out unless "hide_group_summary" in "pre_lock" is set to false.
+                    if (hideSummaries
+                            && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                        continue;
+                    }
                     NotiModel model = new NotiModel();
 
                     model.setPendingIntent(sbn.getNotification().contentIntent);
